A profile row only shows "--" when a caller leaves the title or description out through the default-argument path. If a caller passes an empty string, or one made only of spaces, the row keeps it and shows nothing. This is likely for rows such as the optional second address line. Such a row also neither equals nor hashes like the defaulted "--" row, even though both mean "no value". Empty or whitespace-only titles and descriptions should be treated as missing and shown as "--", in every way the model exposes them.

Today the primary constructor checks that `title` and `description` are non-null and then stores them as given. The only route to the "--" fallback is the synthetic constructor: bit 2 of `i` swaps `str` for "--", and bit 4 swaps `str2`. A caller that wants to keep a description cannot set bit 4, so whatever it passes is stored. An empty or blank string counts as "present" even though it carries no information.

The profile screen builds the address rows as `new ProfileItemUiModel(null, optionalCaption, optionalAddressLine, 1, null)`, along with the city, state and zip rows. The mask 1 only defaults the icon. If `optionalAddressLine` is probably empty for users without a second line, the description becomes "". `getDescription()` then returns "" and the row renders a caption with a blank value, where every other missing value shows "--".

The value semantics split as well. A row built as `(null, "", "")` has `hashCode()` equal to 0, because `"".hashCode()` is 0 and a null icon contributes 0. The no-argument row hashes to 46080, as the comment in `hashCode` works out. The two are not `equals` either. `toString()` prints `description=` with nothing after it. None of this matches the idea, stated at the top of the class, that missing text is shown as "--".

The fix belongs in the primary constructor, since every other constructor funnels into it. I normalise each text there: if it is empty or every character is whitespace, I store "--", otherwise I store it unchanged. Doing it there means the getters, `equals`, `hashCode` and `toString` all see the normalised value, with no change to any of those methods.

I considered fixing it at the call site in the composable, substituting "--" just before display. That would leave `equals` and `hashCode` disagreeing with what is rendered, and every future caller would need to remember the rule. I also considered trimming non-blank text, but that changes what users see for ordinary values and nothing asks for it. Text with real content stays exactly as given, surrounding whitespace included.

For the whitespace test I write a small private static helper that walks the characters with `Character.isWhitespace`. That is plain JDK, needs no import, and keeps the file free of new dependencies. One edge follows from that choice: a non-breaking space is not whitespace under `Character.isWhitespace`, so a string made only of those is still kept. I accept that rather than reach for a wider definition. Null handling stays as it is. `checkNotNullParameter` runs before normalisation and still throws for a null title or description, so the exceptions callers see do not change.

The "--" literal currently appears twice in the synthetic constructor. It will now also be what the helper returns, so I introduce one private constant and use it in both places. The default and the blank fallback then cannot drift apart. The constant is private, so no caller's names change, and the public constructors keep their signatures. Every existing call still compiles and still gets the same result whenever its texts are non-blank.

Two worked examples. With `(null, "", "")`, today `getTitle()` and `getDescription()` return "", and `hashCode()` is 0. Afterwards both return "--", and the hash is (0*31 + 1440)*31 + 1440 = 46080, equal to the default row, with `equals` true. With `(null, cityCaption, "  ", 1, null)`, today the description is two spaces. Afterwards it is "--", and `toString()` ends with `description=--)`. A visible side effect is that a blank title now feeds "--" into the test tags the composable derives from `getTitle()`. That seems right, since the title text shown is "--" too.

The comments need mending where the new behaviour makes them incomplete. The class header says fallback happens only through the default-argument constructor. The primary constructor's doc should state the normalisation rule. The synthetic constructor's comment should note that a text whose bit is clear still passes through the same rule. The `hashCode` comment can note that a row built from blank texts lands on the same 46080. The no-argument constructor's comment stays accurate.

A test should pin down several things. `new ProfileItemUiModel(null, "", "")` and `new ProfileItemUiModel(null, " \t", "\n")` both equal `new ProfileItemUiModel()` and hash to 46080. A non-blank value such as " Main St " is returned unchanged, spaces included. A null title still throws. The mask path still works: `(5, "Name", "x", 4, null)` keeps the icon 5 and the title, and yields a description of "--".

@@ -1,7 +1,9 @@
 /*
  * Holds one profile row as an optional icon id, a title and a description, with value semantics
- * for equality, hashing and printing. Missing text falls back to "--" through the default-argument
- * constructor. So the no-argument constructor yields a row with no icon and "--" in both texts.
+ * for equality, hashing and printing. Missing text falls back to "--": either through the
+ * default-argument constructor, or when a title or description is passed that is empty or holds
+ * only whitespace. So the no-argument constructor yields a row with no icon and "--" in both
+ * texts, and a row built from empty texts is equal to it.
  */
 package account.profile;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemUiModel {
+    /**
+     * Shown in place of a title or description that is missing, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private final String description;
     /**
      * A null iconId means the row has no icon.
@@ -18,14 +25,17 @@
 
     /**
      * Title and description must be non-null, and checkNotNullParameter throws if either is null.
-     * Only iconId may be null.
+     * Only iconId may be null. A title or description that is empty or holds only whitespace is
+     * stored as "--", the same text the default-argument constructor uses, so that the row never
+     * renders blank and compares equal to a defaulted row. Any other text is stored as given,
+     * surrounding whitespace included.
      */
     public ProfileItemUiModel(Integer iconId, String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.iconId = iconId;
-        this.title = title;
-        this.description = description;
+        this.title = orPlaceholder(title);
+        this.description = orPlaceholder(description);
     }
 
     public final String getDescription() {
@@ -41,19 +51,34 @@
     }
 
     /**
+     * Returns text unchanged unless it is empty or every character is whitespace, in which case
+     * it returns the placeholder.
+     */
+    private static String orPlaceholder(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return text;
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
      * Bits of i mark the arguments to replace with defaults: 1 sets iconId to null, 2 sets title
      * to "--", and 4 sets description to "--". For example, i = 6 keeps num and sets both texts to
-     * "--".
+     * "--". A text whose bit is clear is still passed on, so an empty or whitespace-only str or
+     * str2 also ends up as "--".
      */
     public /* synthetic */ ProfileItemUiModel(Integer num, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? "--" : str, (i & 4) != 0 ? "--" : str2);
+        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? PLACEHOLDER : str, (i & 4) != 0 ? PLACEHOLDER : str2);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         Integer num = this.iconId;
         // A null iconId contributes 0. For the default row, "--" hashes to 1440, giving (0*31 +
-        // 1440)*31 + 1440 = 46080.
+        // 1440)*31 + 1440 = 46080. A row built with no icon and empty or whitespace-only texts
+        // stores "--" too, so it hashes to the same value.
         return ((((num == null ? 0 : num.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode();
     }
 
